A screen that shows a showcase chain cannot find out when the whole chain is over. Each showcase only has its own callback, so the caller has to work out which showcase will be the last one displayed. Let the caller supply one optional action that runs once the last displayed showcase is dismissed, after that showcase's own callback. Chains without this action must behave as before.

Today the only hook on dismissal is the `callback` of each `ShowCaseView`. `addShowCase` passes a lambda to `showCaseExtension` that first calls `invoke()`, which starts the next showcase, and then runs that showcase's own callback. When the next slot is null, `view?.let` does nothing, and after `showCaseFive` the lambda is empty. In both cases the chain ends silently. A caller who wants to mark the tour as seen has to attach that code to whichever showcase happens to be last, and move it whenever a step is added or left out.

The simplest idea is to run the new action where the chain runs out, that is, in the null branch and in the empty lambda after `showCaseFive`. I reject it because of the existing order: `invoke()` runs before the showcase's own callback, so the action would run before the last showcase's callback. Swapping those two calls would fix that, but it would change the order for every existing chain. Instead I let `addShowCase` return whether there was a showcase to display, and let `invoke` pass that answer back. The dismissal lambda keeps its order, remembers the answer as `hasNext`, and runs the `onFinished` action last if nothing followed. The nested lambdas already end in an `addShowCase` call, so only the innermost one needs an explicit `false`.

Take a chain with only `showCaseOne` and `showCaseTwo` set. At present, dismissing the second one calls `addShowCase` with null, displays nothing, runs the second callback and stops. With the new lines, the same call returns `false`, the second callback runs, and then `onFinished` runs. Dismissing the first one gets `true`, so only its own callback runs.

If one, two and four are set, the chain still stops after two, because the null third slot prevents the fourth from being reached. The action then runs after two, since that is the last showcase the user sees, and the comment on the setter says so. With all five set, the `false` after `showCaseFive` triggers it. Callers that build their chain without an action keep the present behaviour, because the property defaults to null and the safe call does nothing. If an activity goes away while a showcase is still open, the action probably never runs, because it depends on the dismissal lambda being called; that seems right for a tour that was not finished.

Tests should pin down the order for a two-step chain: first callback, second callback, then the action, exactly once. They should also cover a single showcase, a full chain of five, and a gap at the third slot. One check should confirm that the action has not run while a later showcase is still waiting to be dismissed.

@@ -68,6 +68,17 @@
             this.showCaseFive = showCase
         }
 
+        private var onFinished: (() -> Unit)? = null
+
+        /**
+         * Sets an action that runs once the chain is over, after the own callback of the last
+         * displayed showcase. The chain ends at the first empty slot, so a showcase set behind a
+         * gap does not delay the action.
+         */
+        fun onFinished(action: () -> Unit) = apply {
+            this.onFinished = action
+        }
+
         // Each showcase is shown after the previous one is dismissed
         private fun showCaseFactory() {
             with(context) {
@@ -75,7 +86,7 @@
                     addShowCase(showCaseTwo) {
                         addShowCase(showCaseThree) {
                             addShowCase(showCaseFour) {
-                                addShowCase(showCaseFive) {}
+                                addShowCase(showCaseFive) { false }
                             }
                         }
                     }
@@ -86,17 +97,24 @@
         /**
          * With a null view nothing is displayed and invoke never runs, which ends the chain. On
          * dismissal, the next showcase is started before this showcase's own callback runs.
+         *
+         * Returns whether there was a showcase to display. invoke returns the same for the next
+         * slot, so the last showcase of the chain knows that it has to run onFinished.
          */
-        private fun Activity.addShowCase(view: ShowCaseView?, invoke: () -> Unit) {
+        private fun Activity.addShowCase(view: ShowCaseView?, invoke: () -> Boolean): Boolean {
             view?.let {
                 val target = it.view
                 val title = getString(it.title)
                 val description = getString(it.content)
                 showCaseExtension(target, title, description) {
-                    invoke()
+                    val hasNext = invoke()
                     it.callback?.let { callback -> callback() }
+                    if (!hasNext) {
+                        onFinished?.invoke()
+                    }
                 }
             }
+            return view != null
         }
 
         fun build() {
